When the device configuration changes while the current speed widget is on screen, only its bottom margin follows. The speed, unit and heading views stay as they were first built, so a layout, text size or spacing meant for the new orientation, density or font scale never appears. The unit label also keeps its old language until the next speed update. The widget should take on the whole new configuration at once and go on showing the last speed, heading and unit it was given. If no reading has arrived yet, it should look freshly created.

The widget reacts to a configuration change by calling super and then reading one dimension, com_evridor_navui_currentspeed_marginbottom, back into its layout params. Everything inside the widget is left alone. The three text views come from a layout inflated in initView, and inflation is the moment at which Android picks the layout variant and resolves the dimensions, sp text sizes and styles it refers to. So after a rotation or a font scale change the outer margin belongs to the new configuration while the contents still belong to the old one.

The unit label has the same fault in a smaller form. unitText.setText(R.string.com_evridor_navui_kph) resolves the string when it is called, and the TextView keeps the resulting text. A change of language therefore leaves the old label standing until updateCurrentSpeed is called again. Updates probably arrive often while driving, but nothing in the widget guarantees when the next one comes.

The remedy that fits is to throw away the inflated content and inflate it again, because that lets the resource system choose everything at once. The margin code suggests another route: read more dimensions by hand and push them into the text views. I don't want that. It would repeat in Java what the layout already states, it would miss any attribute I forgot, and it could never switch to a layout with a different arrangement. Whether orientation variants of this layout exist today still has to be checked, but text sizes and the label language justify the work even without them.

Fresh views start with whatever text the layout declares, so re-inflating alone would blank or reset the reading. The widget currently hands the strings straight to the views and remembers nothing. I will keep the last speed, heading and unit in fields and move the writing of the texts into showLastReading, which both updateCurrentSpeed and the configuration path use. Copying the text out of the old views would work for speed and heading, but not for the unit, since that would carry over exactly the label in the old language that has to go. Keeping the unit type and resolving the label again solves it.

Take a reading of "56", "NE" and KPH, followed by a change of language. Under the present lines the speed and heading remain, and the unit label is still the string resolved for the old language. Under the new ones the content is inflated again, "56" and "NE" are written into the new views, and the label is looked up afresh, so it appears in the new language if a translation exists. With a larger font scale instead, the old views keep their first text size, whereas the new ones get the size resolved for the new scale, if the layout gives it in sp.

The second case is a configuration change before any reading. Here lastUnit is null, so I skip showLastReading and the new content keeps the layout's own texts, just as after first creation. This check matters, because switching on a null enum throws. A null unit passed to updateCurrentSpeed still fails at the switch after the speed and heading are set, the same as now, so callers see no difference there.

Field initialisers are a trap. BaseWidget probably calls initView from its constructor, and in Java the initialisers of a subclass run only after the superclass constructor returns. An explicit "= null" on contentView would then wipe the reference that initView had just stored, and the configuration path would silently do nothing. The new fields therefore have no initialiser, and a comment says why, since adding one looks harmless.

Should a configuration change somehow come before initView, contentView is null and I leave the content alone. Inflating at that point would put one copy in place and initView would later add a second on top. The margin is still refreshed in that situation, as it is now.

Replacing a child while a configuration change is being delivered deserves a thought. ViewGroup calls its own onConfigurationChanged first and only afterwards walks its children, so swapping the child inside that callback is safe. I put the new content at the index of the old one, which keeps the drawing order should the widget ever hold another child. The show and hide animations target the widget itself rather than its content, so a fade in progress carries on. NavWidgetContainer holds a reference to the CurrentSpeedWidget, and that object stays the same. Code that had looked up one of the inner text views and kept it would be left with a detached view; that is unlikely, but worth a search.

I considered comparing the old and new configuration and re-inflating only for certain kinds of change. It would save inflating a small layout when, say, a keyboard is attached, but it needs a list of relevant flags that someone must keep in step with the resource folders. Configuration changes are rare enough that always rebuilding is the simpler and safer choice.

A test should send a reading, deliver a configuration with another language and check that speed and heading are unchanged while the unit label matches the new resources. It should also check that the child count does not grow over repeated changes, that a change before the first reading neither throws nor invents text, and that an update afterwards lands in the new views. The class comment needs rewording too, since it names the margin as the only thing refreshed and initView as the only place the text fields are assigned.

@@ -1,9 +1,10 @@
 /*
  * An Android widget that displays the current speed, its unit label and the heading, in three text
  * views inflated from a layout. It fades in and out through AnimatorHelper when shown or hidden.
- * On a configuration change it takes its bottom margin again from a dimension resource.
- * updateCurrentSpeed relies on initView having run, because initView is the only place the three
- * text fields are assigned.
+ * On a configuration change it inflates its layout again, writes the last reading into the new text
+ * views and takes its bottom margin again from a dimension resource.
+ * updateCurrentSpeed relies on initView having run, because the three text fields are first
+ * assigned there; a configuration change only replaces views that initView has already created.
  */
 package com.evridor.navigation.widget.view.currentspeed;
 
@@ -27,6 +28,19 @@
     private TextView unitText;
 
     private TextView headingText;
+
+    // The fields below have no initialiser on purpose: if initView runs while the superclass is
+    // being constructed, an initialiser would run afterwards and wipe what it has assigned.
+
+    // The inflated layout that holds the three text views; null until initView has run.
+    private View contentView;
+
+    // The last reading given to updateCurrentSpeed; lastUnit is null until there has been one.
+    private String lastSpeed;
+
+    private String lastHeading;
+
+    private CurrentSpeedPresenter.CurrentSpeedView.UNITTYPE lastUnit;
 
     public CurrentSpeedWidget(Context context) {
         super(context);
@@ -55,18 +69,30 @@
 
     @Override
     protected void initView() {
+        inflateContent(getChildCount());
+    }
+
+    /**
+     * Inflates the layout from the current resources, adds it at the given child index and points
+     * the three text fields at the views inside it.
+     */
+    private void inflateContent(int index) {
         // The layout is inflated with no parent and then added so that it fills this widget; the
         // three text views are then looked up inside that content.
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.com_evridor_navui_widget_currentspeed, null);
-        addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        speedText = (TextView) content.findViewById(R.id.com_evridor_navui_widget_current_speed_text);
-        unitText = (TextView) content.findViewById(R.id.com_evridor_navui_widget_current_speed_unit);
-        headingText = (TextView) content.findViewById(R.id.com_evridor_navui_widget_current_heading);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.com_evridor_navui_widget_currentspeed, null);
+        addView(contentView, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        speedText = (TextView) contentView.findViewById(R.id.com_evridor_navui_widget_current_speed_text);
+        unitText = (TextView) contentView.findViewById(R.id.com_evridor_navui_widget_current_speed_unit);
+        headingText = (TextView) contentView.findViewById(R.id.com_evridor_navui_widget_current_heading);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // Before initView there is nothing to replace, and inflating here would leave two copies.
+        if (contentView != null) {
+            replaceContent();
+        }
         // The margin is changed only when the current layout params support margins, and it is
         // read from resources again so that values for the new configuration take effect.
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -77,6 +103,19 @@
         }
     }
 
+    /**
+     * Swaps the inflated layout for a new one, so that layout, text sizes and strings all match the
+     * new configuration, and shows the last reading in it if there has been one.
+     */
+    private void replaceContent() {
+        int index = indexOfChild(contentView);
+        removeView(contentView);
+        inflateContent(index);
+        if (lastUnit != null) {
+            showLastReading();
+        }
+    }
+
     @Override
     public void show() {
         AnimatorHelper.show(this, R.animator.com_evridor_navui_widget_fade_in);
@@ -84,11 +123,22 @@
 
     @Override
     public void updateCurrentSpeed(String currentSpeed, String heading, CurrentSpeedPresenter.CurrentSpeedView.UNITTYPE targetUnit) {
+        // Kept so that the reading can be shown again when the views are replaced.
+        lastSpeed = currentSpeed;
+        lastHeading = heading;
+        lastUnit = targetUnit;
+        showLastReading();
+    }
+
+    /**
+     * Writes the last reading into the current text views, looking the unit label up again.
+     */
+    private void showLastReading() {
         // The text is shown exactly as given; the presenter has already formatted it.
-        speedText.setText(currentSpeed);
-        headingText.setText(heading);
+        speedText.setText(lastSpeed);
+        headingText.setText(lastHeading);
         // KPH shows the km/h label, every other unit type the mph label.
-        switch(targetUnit) {
+        switch(lastUnit) {
             case KPH:
                 unitText.setText(R.string.com_evridor_navui_kph);
                 break;
